A time comparison cannot tell "operator left at its default" apart from "operator deliberately set to less-than". Whether the operator counts as set is decided by comparing it with LESS_THAN. So an explicit choice of LESS_THAN reads as unset. Anything that walks only set features, such as saving or copying, probably drops that choice silently. The operator should count as set once someone sets it, whatever the value. Unsetting it should restore LESS_THAN and mark it unset again. Callers working with the impl directly should be able to query and reset this state.

Today the operator lives in dynamic slot 2. setOperator writes it with eDynamicSet and getOperator reads it with eDynamicGet. Whether the feature counts as set is derived entirely from the value. The eIsSet case for feature 2 returns getOperator() != OPERATOR_EDEFAULT. The comment there already admits the consequence: "an operator explicitly set to LESS_THAN also reads as unset". eUnset for feature 2 calls setOperator(OPERATOR_EDEFAULT). Its comment says it puts LESS_THAN back rather than emptying the slot, which is why eIsSet then returns false.

The cause is that the object keeps no memory of whether the operator was ever assigned. The only information is the value, and the default value is a perfectly legal operator. Whoever builds a comparison with LESS_THAN on purpose cannot say so. Code that asks eIsSet gets false. EMF serializers and copy utilities usually skip features that are not set, so an explicit choice is probably treated the same as no choice. For a comparison, the operator is the heart of what the object means, so this is worth fixing here.

I want the operator to behave like an EMF unsettable attribute. Once setOperator is called, eIsSet reports true regardless of the value. After an unset, it reports false and the value is LESS_THAN again. I also want the same state reachable from the typed side, not only through the reflective switch. So the impl gets two public methods, unsetOperator and isSetOperator. Those names follow the usual EMF convention, so code that knows that convention will recognise them. They are additions on the impl only. The TimeComparison interface is defined elsewhere, and I leave it alone so nothing outside this class has to change.

The state goes into a plain protected boolean field, operatorESet, next to OPERATOR_EDEFAULT. I considered emptying slot 2 on unset and letting eIsSet look at whether the slot holds anything. The existing eUnset comment shows the class deliberately avoids emptying the slot. I would also be relying on how the setting delegate treats a null slot for an enum attribute, which I would still have to check. A separate flag is explicit, independent of the delegate, and costs one field. The slot keeps holding a real value at all times, exactly as now, so getOperator is untouched.

Ordering matters because eDynamicSet fires a notification to adapters. In setOperator I raise the flag before calling eDynamicSet. A listener reacting to the SET notification that asks eIsSet(2) then already sees true. unsetOperator mirrors this: it clears the flag first and then stores OPERATOR_EDEFAULT.

unsetOperator does not call setOperator, because that would raise the flag again. It calls eDynamicSet on slot 2 directly, the same call setOperator makes. The notification a listener receives on unset is therefore still an ordinary set to LESS_THAN, as it is today through eUnset. I do not switch it to an UNSET notification, since nothing in this class asks for that and listeners may depend on the current kind.

The reflective switches then route through the new methods. eUnset case 2 becomes unsetOperator(), and eIsSet case 2 becomes isSetOperator(). eSet case 2 already goes through setOperator, so it picks up the flag without any change. eGet is unaffected because the value itself does not change meaning. Left and right keep their null-based eIsSet, because null already means "no operand" for them and there is no ambiguity to fix.

Several comments become false and have to be mended. The OPERATOR_EDEFAULT javadoc currently says the value is "seen as unset by eIsSet". That is no longer true, so it now describes LESS_THAN as what getOperator reports until an operator is set, and what eUnset and unsetOperator put back. The eUnset comment about why eIsSet returns false is replaced, and so is the eIsSet comment about singletons and the LESS_THAN ambiguity. The file header describes which slots the accessors use. It gains a sentence saying the operator additionally records whether it was set explicitly.

Take a concrete case. A fresh TimeComparisonImpl from the factory gets setOperator(NumericComparator.LESS_THAN). Today getOperator() gives LESS_THAN and eIsSet(2) gives false, indistinguishable from never touching it. With the new lines, getOperator() still gives LESS_THAN, but eIsSet(2) and isSetOperator() both give true. A fresh object with no call at all gives false under both versions, because the field starts false. The object created by the factory's no-argument constructor therefore behaves exactly as before until someone sets the operator.

A second case: an operator set to some comparator other than LESS_THAN, followed by eUnset(2). Today eIsSet(2) is true before the unset and false after, and the value becomes LESS_THAN. With the change the result is the same: true, then false, then LESS_THAN. If setOperator(LESS_THAN) comes next, today eIsSet stays false. Now it becomes true.

Passing null to setOperator deserves a thought. I keep handing newOperator to eDynamicSet unchanged, so the stored value behaves exactly as it does today. The flag still goes up, because the caller did make an explicit assignment. I do not substitute the default for null. That would quietly change what is stored and is not what this task is about.

The effect on saved data is limited. The serializer probably writes an attribute only when eIsSet is true, so an explicit LESS_THAN now appears in the document where it used to be omitted. The attribute and its value are the ones the format already knows, and a document without it still loads as LESS_THAN and unset. Loading probably goes through eSet, so an operator present in a file comes back as set, which is what we want. Copying through the usual utilities probably also goes through eIsSet and eSet, so the flag is reproduced on the copy.

A test should pin down four behaviours. First, a new instance reports eIsSet(2) false and getOperator LESS_THAN. Second, setOperator(LESS_THAN) makes eIsSet(2) and isSetOperator true. Third, eUnset(2) and unsetOperator each return the value to LESS_THAN and the flag to false. Fourth, an adapter listening on the object sees eIsSet(2) already updated when the notification for setOperator or unsetOperator arrives. It is also worth checking that eIsSet for features 0 and 1 still follows null-ness of left and right.

Operand handling, getOperands, getLambdaFunctions, toString and eInvoke do not depend on whether the operator was explicitly set. They keep their current behaviour, and nothing in them needs to change for this.

@@ -3,7 +3,8 @@
  * right operand and NumericComparator are held in dynamic slots 0, 1 and 2. Typed accessors and
  * the reflective feature switches read and write the same slots, so a change through one path is
  * seen through the other. eInvoke exposes the operand list, the empty lambda list and the text
- * form, and IDs not handled here go to the superclass.
+ * form, and IDs not handled here go to the superclass. The operator also records whether it was
+ * set explicitly, so eIsSet reports an explicit LESS_THAN as set.
  */
 package hu.renrelio.judo.meta.expression.logical.impl;
 
@@ -25,9 +26,16 @@
 public class TimeComparisonImpl extends MinimalEObjectImpl.Container implements TimeComparison {
 
     /**
-     * Operator value written by eUnset and seen as unset by eIsSet; here LESS_THAN.
+     * Operator value that getOperator reports until an operator is set, and that eUnset and
+     * unsetOperator put back; here LESS_THAN.
      */
     protected static final NumericComparator OPERATOR_EDEFAULT = NumericComparator.LESS_THAN;
+
+    /**
+     * Whether the operator has been set explicitly since creation or the last unset. Tracked
+     * apart from the value so that an operator explicitly set to LESS_THAN still reads as set.
+     */
+    protected boolean operatorESet;
 
     protected TimeComparisonImpl() {
         
@@ -85,8 +93,30 @@
 
     @Override
     public void setOperator(NumericComparator newOperator) {
+		// Marks the operator as set before storing it, so listeners notified of the change
+		// already see eIsSet return true.
+		operatorESet = true;
 		eDynamicSet(2, LogicalPackage.Literals.TIME_COMPARISON__OPERATOR, newOperator);
     }
+
+	/**
+	 * Puts the operator back to LESS_THAN and marks it as not set, so eIsSet for it returns
+	 * false until setOperator is called again.
+	 */
+	public void unsetOperator() {
+		// Cleared before storing the default, so listeners notified of the change already see
+		// the operator as unset. setOperator is not used here because it would mark it as set.
+		operatorESet = false;
+		eDynamicSet(2, LogicalPackage.Literals.TIME_COMPARISON__OPERATOR, OPERATOR_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether the operator has been set explicitly, whatever its value, including
+	 * LESS_THAN.
+	 */
+	public boolean isSetOperator() {
+		return operatorESet;
+	}
 
 	@Override
 	public EList<Expression> getOperands() {
@@ -169,9 +199,9 @@
 				setRight((TimeExpression)null);
 				return;
 			case 2:
-				// Puts LESS_THAN back rather than emptying the slot, which is why eIsSet then
-				// returns false.
-				setOperator(OPERATOR_EDEFAULT);
+				// Puts LESS_THAN back and marks the operator as not set, so eIsSet then returns
+				// false.
+				unsetOperator();
 				return;
 		}
 		super.eUnset(featureID);
@@ -185,9 +215,9 @@
 			case 1:
 				return getRight() != null;
 			case 2:
-				// Enum constants are singletons, so the reference check holds; an operator
-				// explicitly set to LESS_THAN also reads as unset.
-				return getOperator() != OPERATOR_EDEFAULT;
+				// Reports explicit setting rather than comparing with LESS_THAN, so an operator
+				// explicitly set to LESS_THAN reads as set.
+				return isSetOperator();
 		}
 		return super.eIsSet(featureID);
 	}
